Leaving the settings screen always sends the default setup value back to the server, even when nothing needs saving. If the current setting never loaded, because the request failed or the user backs out before it returns, the toggle still shows its initial position. That position is then posted as the user's choice and can overwrite a stored "on" with "off". Leaving without touching the toggle also sends a save that changes nothing. Back should only save when the setting was actually loaded and the user changed it; otherwise it should simply close the screen.

Today `onBackPressed` is the only path that writes the setting. It is used by the system back key and by the back arrow, which calls it from `onClick`. It builds a `WeiboSetupEditWFormModel`, sets `DefSetup` to 2 when `toggleButton.isState()` is true and to 1 otherwise, and posts it through `BaseRequest.httpPost` with a `SettingSaveCallback`. It never calls the superclass, so leaving the screen probably depends on that callback. There is no condition in front of the post. Whatever the toggle shows at that moment is sent as the user's choice.

The toggle only reflects the server once `parserJson` has parsed a non-empty response into `setupModel` and called `setState`. Until then the toggle keeps whatever state the layout gives it, which is probably off. If the GET from `loadSetup` fails, returns something empty or unparseable, or simply has not arrived when the user presses back, the save still goes out. It carries a value the user never chose. For someone whose stored `DefSetup` is 2, that silently becomes 1. This is the real weakness, and it is a data problem rather than a cosmetic one.

The smaller gap is that a save is sent even when the user opened the screen, looked at the toggle and left. The request is harmless, but it is still a server round trip on every exit. It also makes leaving the screen wait on a network response it does not need.

The file already has a `loaded` field, and `parserJson` already checks `loaded == 0`. Nothing ever sets it, so the guard is always true and the field says nothing. That field is the natural place to record that the server value has arrived. I will set `loaded = 1` inside the `setupModel != null` branch, right after the toggle is set. I will also keep the state the server reported in a new boolean, `loadedState`, computed with the same `DefSetup == 2` rule the toggle uses. A response that parses to null leaves `loaded` at 0. The screen then counts as "not loaded", which is exactly the case where saving would be wrong.

The back handling splits into two steps. A small check, `hasUnsavedChange`, returns false while `loaded` is 0 and otherwise compares `toggleButton.isState()` with `loadedState`. `onBackPressed` asks that check first. With nothing to save, it logs a line and falls through to `super.onBackPressed()`, so the screen closes the ordinary way. With a change, it calls `saveSetup`, which holds today's body unchanged. The same 2-or-1 mapping, the same stamp and token, the same JSON body through `BaseRequest.httpPost` and the same `SettingSaveCallback` are all kept. The request format the server relies on does not change at all.

I considered disabling the toggle until the load finishes instead. That depends on how `MyButton` handles enabled state, which I would still have to check. It would also not cover a load that fails outright, because back would still post the default position. Another option is to save from `onPause` or after each toggle flip, but that would change when and how often the server is written, not just whether. Guarding the existing single save point is the smallest change that fixes the wrong write, and it keeps the save path the user already knows.

Calling `super.onBackPressed()` in the skip case matters. Today the override never calls it, so something else, probably the save callback, finishes the activity. When no save is sent, nothing else will close the screen. The superclass chain, probably ending in the platform's default finish, has to do it. The back arrow still works because its `onClick` case calls `onBackPressed`, and it gets the same decision. I will add a comment there so nobody later wires the arrow straight to `finish()` and skips the save.

Two examples. Suppose the server returns `DefSetup` 2, the toggle shows on, and the user leaves it on. Today back posts `DefSetup` 2 and waits for `SettingSaveCallback`. With the new code, `loaded` is 1, `loadedState` is true, `isState()` is true, no request goes out, and the default back handling closes the screen. Now suppose the GET has not returned and the toggle sits off. Today back posts `DefSetup` 1 and overwrites the stored 2. With the new code, `loaded` is still 0, nothing is posted, and the stored 2 survives.

The case that must keep working is a real change. If the server says 1 (`loadedState` false) and the user switches the toggle on, the check sees true against false and `saveSetup` posts `DefSetup` 2 exactly as today. Switching on and back off before leaving counts as no change and is not saved, which is correct. An unexpected `DefSetup` such as 0 still shows the toggle off, as the existing comment says. It also yields `loadedState` false, so leaving without touching the toggle does not rewrite 0 as 1. Flipping the toggle on still saves 2.

Setting `loaded` to 1 also gives the existing `loaded == 0` guard in `parserJson` its intended meaning. A second response after the first successful parse is ignored, so it can no longer reset the toggle under the user's hand. Only the GET from `loadSetup` feeds `parserJson` here, so this should not hide any other data. The header comment and the comment in `parserJson` both need to say this, and the header must stop claiming that back always posts.

The change callers will notice is that calling `onBackPressed` on a freshly started screen no longer sends a save. In the tests, a `SettingActivity` is started and `onBackPressed` is called straight away. With no loaded setting, that call now takes the default back handling instead of posting. That is the behaviour this task asks for, and the test still compiles.

A test should pin down three things. Back before any load sends no request and finishes the screen. Back after loading `DefSetup` 2 with the toggle untouched sends no request. Back after loading 1 and switching the toggle on posts `DefSetup` 2 with the stamp and token, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's default setup value into a toggle and saves the toggle state back to the server
  * when the user leaves. onCreate sends a GET for the current setting, and parserJson maps DefSetup
- * 2 to on and any other value to off. Back, whether from the system key or the back view, posts
- * the toggle as DefSetup 2 or 1 with a SettingSaveCallback instead of running the default back
- * handling. The other rows clear the bitmap cache or open the about and feedback screens.
+ * 2 to on and any other value to off, remembering that state as the loaded one. Back, whether
+ * from the system key or the back view, posts the toggle as DefSetup 2 or 1 with a
+ * SettingSaveCallback only when the setting was loaded and the user changed the toggle; when the
+ * setting never loaded or nothing changed it runs the default back handling and sends nothing,
+ * so an unloaded toggle can never overwrite the stored value. The other rows clear the bitmap
+ * cache or open the about and feedback screens.
  */
 package com.renvovia;
 
@@ -42,7 +45,10 @@
 	private TextView feedbackView;
 	private WeiboSetupDetailViewModel setupModel;
 
+	// 0 until parserJson has applied the server's setting to the toggle, 1 afterwards.
 	private int loaded = 0;
+	// The toggle state the server reported, used to tell whether the user changed it.
+	private boolean loadedState = false;
 
 	private void bindViews() {
 		backView = (ImageView) findViewById(R.id.back);
@@ -72,6 +78,28 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChange()) {
+			// Nothing to save: either the server value never arrived, so the toggle does not
+			// reflect it, or the user left it as loaded. Leave with the default back handling.
+			LogUtils.i("=====SettingActivity===no change, skip save===========");
+			super.onBackPressed();
+			return;
+		}
+		saveSetup();
+	}
+
+	/**
+	 * True only when the server's setting has been loaded into the toggle and the toggle now
+	 * differs from it. Before loading, the toggle shows a default that the user never chose.
+	 */
+	private boolean hasUnsavedChange() {
+		if (loaded == 0) {
+			return false;
+		}
+		return toggleButton.isState() != loadedState;
+	}
+
+	private void saveSetup() {
 		WeiboSetupEditWFormModel formModel = new WeiboSetupEditWFormModel();
 		// An on toggle is saved as 2 and an off toggle as 1, matching parserJson, which reads only
 		// 2 as on.
@@ -93,6 +121,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.back: {
+			// Goes through onBackPressed so the back view saves or skips exactly like the key.
 			onBackPressed();
 			break;
 		}
@@ -146,7 +175,10 @@
 			if (setupModel != null) {
 				// Any DefSetup other than 2, including 0 or an unexpected value, shows the toggle
 				// off.
-				toggleButton.setState(setupModel.DefSetup == 2 ? true : false);
+				loadedState = setupModel.DefSetup == 2 ? true : false;
+				toggleButton.setState(loadedState);
+				// From here on back may save, and later responses no longer reset the toggle.
+				loaded = 1;
 			}
 		}
 	}
